The test helpers in TestSupport let a test do and see things the device's user could not. `tap` clicks a view even when the view is gone, invisible or disabled, so a test that taps a hidden or greyed-out button still runs its listener and passes. `visibleTexts` checks only the views from the given root downwards. When the root sits inside a hidden container, it still reports every text.

Both helpers should behave as the user would experience the screen. A tap on a view the user cannot reach should fail with a message naming the view and the reason. Texts under a hidden container should not count as visible.

The helpers `tap` and `visibleTexts` are how these Robolectric tests stand in for the user. `tap` sleeps 810 ms so the app's 800 ms double-click guard in util.Check lets the click through. It then calls `view.performClick()` and idles the main looper. `visibleTexts` builds a list and hands the root to `collect`. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, adds the text of non-empty `TextView`s and recurses into `ViewGroup` children. Both helpers promise a user's view of the screen: the javadoc speaks of clicking and of "visible text views". Neither keeps that promise fully.

In `tap`, the trouble is that `performClick` does not care whether a user could reach the view. It calls the `OnClickListener` whatever the view's visibility or enabled state. On a device, a gone or invisible view never receives the touch, and a disabled clickable view swallows the touch without clicking. A test that taps a confirm button the app has hidden, or disabled until a field is filled, therefore passes today. The test is then checking the listener, not the screen the user sees, and a regression in when the app shows or enables a button goes unnoticed.

In `visibleTexts`, `collect` checks the root's own visibility and that of everything below it, but never the views the root lies in. Today the helper is called with the decor view, and also with a list or a topics view from inside an activity. If that list's parent container is `GONE`, say because the app switched to an empty-state layout, the user sees nothing. The helper still returns every row text, and an assertion on those texts passes while the screen shows something else.

Both gaps have one cause: visibility is judged from the view downwards, never upwards. So the fix is a single check, shared by the two helpers, that walks from a view through its parents. It should report whether the view can be seen and, if not, why. I'll call it `hiddenBy`. It returns null when the view and every ancestor reachable through `getParent()` are `VISIBLE`. Otherwise it returns a short reason, such as "it is gone", or "it lies in FrameLayout content_layout, which is invisible".

The walk goes up through `ViewParent`. It continues only while the parent is itself a `View` and stops at the first one that is not, which for an attached hierarchy is the window's root. This covers dialogs as well. `AccountManagerActivityTest` probably taps `btn_ok` inside a dialog, and that button's chain ends at the dialog's decor view. A hidden dialog has its decor view set to gone, so the tap is correctly refused there. A view that is not attached has no parent, and only its own visibility counts. That is no weaker than today.

I considered `View.isShown()`, which the framework offers for exactly this. But it also returns false for any view whose chain does not end in a window root. Robolectric's handling of that root varies with how a window or fragment was attached, so a perfectly visible view in some tests could start to fail. The explicit walk depends only on visibility flags, which tests set and inspect directly, and it lets the failure message name the hiding ancestor instead of just saying false.

`tap` then checks `hiddenBy(view)` and `view.isEnabled()` before the 810 ms sleep. A bad tap fails at once rather than after almost a second, and nothing on the main looper runs during the sleep, so the state cannot change in between. The failure is an `AssertionError`, like the file's other failures in `signIn` and `waitFor`. Its message is "cannot tap " followed by a description of the view and the reason. Only the view's own enabled flag counts, because a disabled parent does not stop the framework from delivering a touch to an enabled child.

To make those messages useful, `describe` gives the view's simple class name plus its resource entry name when it has an id. A test author then reads "cannot tap Button btn_ok: it is disabled" instead of an object hash. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `describe` catches that and falls back to the numeric id. A view with `View.NO_ID` gets only its class name. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`, both from the Android SDK the file already builds against.

I am deliberately not checking the return value of `performClick`. It is false whenever no `OnClickListener` was called. A `CompoundButton` can toggle while still returning false, so refusing a tap on that result could break a test that is right today. Visibility and the enabled flag are the things a user actually meets.

For `visibleTexts`, the root is collected only when `hiddenBy(root)` is null; otherwise the list stays empty. `collect` itself keeps its per-view check, so the result for a visible root is exactly what it is today. `SettingActivityTest`, `HomeFragmentTest` and the others tap rows and buttons they expect the user to press. Those should still pass, since the helpers only start refusing views that are hidden or disabled.

Two examples show the change. First, a dialog button with visibility `GONE` and a click listener. Today `tap` waits 810 ms, runs the listener, and the test goes on as if the user had confirmed. With the new lines it throws "cannot tap Button btn_ok: it is gone" before any sleep.

Second, a `RecyclerView` whose only text row reads "A", inside a `FrameLayout` set to `INVISIBLE`. Today `visibleTexts` on the list returns ["A"]. With the new lines it returns an empty list, because the walk upwards finds the invisible parent. If the frame is visible, the result is ["A"] in both cases.

Both javadocs change with the behaviour. `tap` keeps its note about the 800 ms and util.Check and now says the view and every view it lies in must be visible and the view enabled. `visibleTexts` says it returns nothing when root or a view it lies in is hidden. The small `visibilityName` helper puts "gone" or "invisible" into the message, matching the two non-visible states `View` has.

A test of these helpers should pin down several cases. A tap on a gone view, on an invisible view, on a visible view inside a gone parent, and on a disabled view should each fail with its message, without calling the listener. A visible, enabled view inside visible parents should still be clicked. `visibleTexts` should return nothing for a list whose parent is hidden, and the same texts as today when everything is visible.

@@ -4,10 +4,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,8 +99,19 @@
         }
     }
 
-    /** Clicks the view after the 800 ms in which the app drops a second click (util.Check). */
+    /**
+     * Clicks the view after the 800 ms in which the app drops a second click (util.Check), as
+     * the device's user would: the view and every view it lies in must be visible and the view
+     * itself enabled, or the tap fails instead of running a listener no user could reach.
+     */
     public static void tap(View view) {
+        String hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         try {
             Thread.sleep(810);
         } catch (InterruptedException e) {
@@ -113,10 +126,15 @@
         return text == null ? null : text.toString();
     }
 
-    /** The texts of the visible text views under root, in layout order. */
+    /**
+     * The texts of the visible text views under root, in layout order; none when root itself or
+     * a view it lies in is hidden, since then the user sees none of them.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (hiddenBy(root) == null) {
+            collect(root, texts);
+        }
         return texts;
     }
 
@@ -134,4 +152,38 @@
             }
         }
     }
+
+    /** Why the user cannot see the view: it or a view it lies in is not VISIBLE; null if they can. */
+    private static String hiddenBy(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "it is " + visibilityName(view.getVisibility());
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View around = (View) parent;
+            if (around.getVisibility() != View.VISIBLE) {
+                return "it lies in " + describe(around) + ", which is "
+                        + visibilityName(around.getVisibility());
+            }
+            parent = around.getParent();
+        }
+        return null;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's class and, when it has one, the name of its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
